When three lights are already chosen for the notification reminder, tapping a fourth does nothing at all. The row stays as it was, and the user cannot tell a refused choice from a tap that never registered. Give a brief visible response on the tapped light when the limit refuses it. The limit of three and which lights are chosen must stay as they are.

In onItemClick, a tap on an unchecked light goes through `if (getCheckedCount() < 3)`. When that holds, the entry is marked, addReminderItem is called and the status icon becomes zq_setting_ok_icon. When it does not hold there is no other branch, so the method simply ends. The comment there says so outright: once three are checked, a further tap does nothing and shows no message. The limit is sensible, but keeping silent about it makes the list look broken at exactly the moment the user needs to learn that a light must be unchecked first.

I want the response on the row that was tapped, because that is where the user is looking. A toast is the obvious alternative, but it needs a worded, translated string, and I would have to add that to the resources, outside this class. Hardcoding one language here would be worse. A confirm dialog is too heavy for a mistap. Shaking the status icon needs no text, and it is the very view an accepted tap would have changed, so the refusal appears where the check mark was expected. I move the icon and not the whole row because a row view in a sectioned list probably carries its room header as well, and that should not wobble.

The platform's own animation classes are enough. A TranslateAnimation measured relative to the view itself avoids any density arithmetic: with a factor of 0.2, an icon 40 pixels wide swings 8 pixels to each side. A CycleInterpolator of 3 gives three full swings over 400 milliseconds and ends at zero offset, so the icon finishes where it started. Vertical movement is zero throughout. A second refused tap while the icon is moving just starts a fresh shake on the same view.

Take two cases. With two lights checked, getCheckedCount() returns 2, the condition holds, and the third light is added and gets its check mark, now as before. With three checked it returns 3 and the condition fails. Today nothing follows; with the new branch the tapped icon shakes, and still isChecked is not set, mIsUpdate is not touched and addReminderItem is not called. The refusal therefore stays purely visual, and nothing extra goes to MagicManager. The comment about doing nothing stops being true, so it has to be reworded. The shake does not explain the rule in words, and a screen reader probably gets nothing from it; a worded hint could follow once there is a string for it.

ActivityManager opens this screen by its class, and that is unaffected, since neither the class name nor any signature changes. A test should check three lights, tap a fourth, and assert that its status view has an animation while its entry stays unchecked and no item is added. A companion case should tap a third light with two checked and assert that it is accepted with no animation on its icon.

@@ -15,6 +15,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 
 import com.ixdelor.ismartandroid2.manager.DataModifyHandler;
@@ -176,11 +179,30 @@
                 model.isChecked = true;
                 mIsUpdate = true;
                 // With two lights checked a third tap is accepted; once three are checked a
-                // further tap does nothing and shows no message.
+                // further tap changes nothing and only shakes the row's icon.
                 mMagicManager.addReminderItem(mReminder, model.deviceModel.getId(), null);
                 ((CustomeImageView)view.findViewById(R.id.status)).setImageResource(R.drawable.zq_setting_ok_icon, R.drawable.zq_setting_ok_icon);
-            }
-        }
+            } else {
+                shakeStatusIcon(view);
+            }
+        }
+    }
+
+    /**
+     * Shakes the status icon of a row sideways, to show that the light was refused because three
+     * are already checked. The icon ends up where it started.
+     */
+    private void shakeStatusIcon(View row) {
+        // A fifth of the icon's own width to each side, no vertical movement.
+        Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0.2f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        // Three full swings in 400 milliseconds.
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        row.findViewById(R.id.status).startAnimation(shake);
     }
 
     /**
